Once a gallery bottom panel is showing, there is no way to refresh just one part of it. After a smile or unsmile, the caller has to bind the whole panel again, including boost, comments and the enabled state. The share button is only updated by the initial bind, which also puts the comments counter back to its placeholder.

Let callers refresh the smile and unsmile buttons together, the comments button, or the share button on its own, leaving the rest of the panel as it is. The existing full and initial binds must keep their signatures and results.

The panel currently has two entry points, `bind` and `bindInitial`, and both work on the panel as a whole. `bind` goes through the boost, smile, unsmile and comments binders in turn and then assigns `viewsProvider.bottomPanel.isEnabled`. `bindInitial` prepares the panel before reaction data exists, and it is the only one of the two that calls `sharingController.updateSharing`. Nothing sits between these two operations for a panel that is already on screen.

That hurts in two ways. A caller that only wants to show a new reaction must also supply a value for `isEnabled` and have the boost and comments buttons bound again. A caller that wants the share button brought up to date has to go through `bindInitial`, which calls `commentsBinder.showPlaceholder` just before the sharing update. A comments counter that was already filled in is then replaced by a placeholder until the next full `bind`.

I want three narrow operations that follow the sections of the panel: `bindReactions`, `bindComments` and `bindSharing`. Smile and unsmile belong in one operation, because the smile binder takes both `isSmiled` and `isUnsmiled`, and the unsmile binder takes `isUnsmiled` as well. If callers could refresh one without the other, the two buttons could easily contradict each other after a user switches from one reaction to the opposite one.

The alternative is to extend `bind` with flags or a set of sections to skip. That would leave callers passing values that the chosen section ignores, such as `isEnabled` for a comments refresh, and it would make an already long parameter list harder to read. Separate functions ask only for what their section needs. `bindSharing`, for instance, takes nothing but the views. I also don't add an operation for boost: it depends on ownership and on the delay derived from the content, neither of which a reaction, a comment or a share changes.

`bind` and `bindInitial` should call the new functions for the matching sections, so that each section has a single definition. The order inside `bind` stays boost, smile, unsmile, comments, enabled state, and the sharing update in `bindInitial` keeps its place between the comments placeholder and the line that makes the layout visible. The two presenters that call these entry points today need no change, because both signatures stay as they are.

Take a visible panel where the user has just smiled at someone else's item, so `isSmiled` is true, `isUnsmiled`, `isAbused` and `isDelayed` are false, and `content.isOwnContent()` returns false. Today the full `bind` runs all four binders and overwrites `isEnabled` to show this. With `bindReactions`, the smile binder receives true, false, false, false and the content, while the unsmile binder receives false for each of its three flags and false for ownership. Those are the same arguments as in the full bind, but the boost binder, the comments binder and `isEnabled` are not involved.

Null content needs the same care as before. `content?.isOwnContent()` gives null when `content` is null, and that null goes to the binder as it is, without being turned into false. `bindReactions` works out ownership itself so that callers cannot pass an ownership value that disagrees with the content. As a result, a full `bind` asks the content for ownership twice, once for boost and once for the reactions. This is probably a cheap check without side effects, so I prefer it to an extra parameter. The existing comment speaks of several binders receiving the null, so it has to be narrowed to boost, with a matching comment next to the unsmile call.

The narrow operations can also run between `bindInitial` and the first `bind`. A reaction refresh at that point fills in the two reaction buttons and leaves the comments placeholder where it is, which is right because nothing is known about comments yet. None of the three assigns `isEnabled` or the layout visibility. I'll state this in the comment at the top, so that nobody expects a section refresh to enable or reveal the panel.

Tests should use mocked binders and check that each new operation calls only its own binders with the given arguments, and that `isEnabled` keeps its value. One case should pass null content to `bindReactions` and expect a null ownership at the unsmile binder. For the existing entry points, a test should pin down the call order in `bind`, and check that `bindInitial` still updates sharing once with `activityImage` and `activityText`.

@@ -4,7 +4,9 @@
  * comments counters, sets unsmile and boost visibility from ownership alone, refreshes sharing,
  * then shows the layout and applies the overlay alpha. bind later fills in the real state for one
  * content item, passing each binder only the flags it uses, and finally sets the panel's enabled
- * state.
+ * state. bindReactions, bindComments and bindSharing each refresh one section of a panel that is
+ * already showing. They do not touch the other sections, the layout visibility, the overlay alpha
+ * or the enabled state. bind and bindInitial go through them for the same sections.
  */
 package gallery.bottompanel
 
@@ -34,23 +36,57 @@
         isEnabled: Boolean,
         content: GarlaVel?
     ) {
-        // Null when content is null, and the binders' policies receive that null unchanged.
+        // Null when content is null, and the boost binder's policy receives that null unchanged.
         val isOwnContent = content?.isOwnContent()
         
         // Bind boost button
         boostPostBinder.bind(viewsProvider, isOwnContent, DateFormatter.isDelayed(content))
         
-        // Bind smile button
-        smileBinder.bind(viewsProvider, isSmiled, isUnsmiled, isAbused, isDelayed, content)
-        
-        // Bind unsmile button
-        unsmileBinder.bind(viewsProvider, isUnsmiled, isAbused, isDelayed, isOwnContent)
+        // Bind smile and unsmile buttons
+        bindReactions(viewsProvider, isSmiled, isUnsmiled, isAbused, isDelayed, content)
         
         // Bind comments
-        commentsBinder.bind(viewsProvider, isAbused, isDelayed, content)
+        bindComments(viewsProvider, isAbused, isDelayed, content)
         
         // Set enabled state
         viewsProvider.bottomPanel.isEnabled = isEnabled
+    }
+
+    /**
+     * Refreshes the smile and unsmile buttons, for example after the user has reacted.
+     * They are bound together so that they never show contradicting reactions.
+     */
+    fun bindReactions(
+        viewsProvider: GalleryPanelViews,
+        isSmiled: Boolean,
+        isUnsmiled: Boolean,
+        isAbused: Boolean,
+        isDelayed: Boolean,
+        content: GarlaVel?
+    ) {
+        // Null when content is null, and the unsmile binder's policy receives that null unchanged.
+        val isOwnContent = content?.isOwnContent()
+
+        smileBinder.bind(viewsProvider, isSmiled, isUnsmiled, isAbused, isDelayed, content)
+        unsmileBinder.bind(viewsProvider, isUnsmiled, isAbused, isDelayed, isOwnContent)
+    }
+
+    /** Refreshes the comments button, for example after a comment was added. */
+    fun bindComments(
+        viewsProvider: GalleryPanelViews,
+        isAbused: Boolean,
+        isDelayed: Boolean,
+        content: GarlaVel?
+    ) {
+        commentsBinder.bind(viewsProvider, isAbused, isDelayed, content)
+    }
+
+    /** Refreshes the share button without putting the counters back to placeholders. */
+    fun bindSharing(viewsProvider: GalleryPanelViews) {
+        sharingController.updateSharing(
+            viewsProvider.activityImage,
+            viewsProvider.activityText
+        )
     }
 
     fun bindInitial(
@@ -65,10 +101,7 @@
         boostPostBinder.bind(viewsProvider, isOwnContent, isContentDelayed)
         commentsBinder.showPlaceholder(viewsProvider)
         
-        sharingController.updateSharing(
-            viewsProvider.activityImage,
-            viewsProvider.activityText
-        )
+        bindSharing(viewsProvider)
         
         // Make the panel visible after setting initial states
         viewsProvider.bottomPanelLayout.visibility = View.VISIBLE
